The day/night fab click handler is hard to read. Every statement re-casts the same `target` to StockWidgetOrderActivity, often twice on one line. The menu-toggle branch also looks up the fab menu three times, even though it already holds the view it null-checked.

I want each branch to read as plain Android code: one typed handle to the activity, and one reference to the menu in the toggle branch. Behaviour must stay exactly as it is, including:
- which icons and colours get set;
- when the night mode is stored;
- the exceptions for an unknown action code or a target of the wrong type.

Today onClick switches on `action` and, in every branch, writes `((StockWidgetOrderActivity) target)` before each use of the activity. The toggle branch repeats that cast nine times. Two of those sit on a single line: the `isNightMode` call passes the cast activity and also reads `appWidgetId` through a second cast. Cases 1 and 2 each cast four times across three statements. The logic is short, but the noise hides it.

A reader has to check every cast to confirm that all of them refer to the same object. In the toggle branch the menu is fetched with `findCachedView(R.id.fab)` and passed through `Intrinsics.checkNotNullExpressionValue`. It is then fetched again, without that check, for `collapse()` and `expand()`. Someone reading the second fetch could reasonably wonder whether it is meant to be a different view.

The obvious cleanup is to cast `target` once at the top of onClick, before the switch. I am not doing that, because it would change which exception an unknown action code raises when the target is also of the wrong type. Today the default branch reaches `throw null` without casting anything, so it always raises a NullPointerException. The field comment on `target` also says that a wrong target fails with ClassCastException on click, through a cast in every branch. Casting before the switch would turn the NullPointerException into a ClassCastException in that combined case. That case probably never occurs, since the activity builds these listeners only with itself and the codes 0, 1 and 2, but I promised to keep exceptions as they are.

So the cast stays inside each handled branch. A local declared in one case of a switch stays in scope for the following cases. That means I cannot declare `activity` three times unless each case gets its own block. I am giving cases 0, 1 and 2 their own braces, and each block starts with `StockWidgetOrderActivity activity = (StockWidgetOrderActivity) target;`. The default branch stays outside any block and keeps `throw null` untouched.

Inside case 0, the menu that was already null-checked is reused for both `collapse()` and `expand()`. The lookup goes through `findCachedView`, so it probably returns the same view instance every time. Reusing the local therefore acts on the same menu object, and it drops two lookups.

I am keeping the fab_day_night button lookups where they are, and in the same order relative to `collapse()`, `expand()` and `isNightMode`. Hoisting them into a single lookup would change the call order. It would also turn this cleanup into a restructuring that I do not need.

The existing variable names all stay: `floatingActionButton`, `floatingActionButton2`, `floatingActionButton3`, `day_night` and `day_night_`. That way the setter lines, which are already clean, are left alone, and the comments describing each branch remain accurate. The only comment that needs mending is the one on `target`. It says the cast happens in every branch, which is no longer literally true: it now happens once at the start of each handled branch. The consequence it describes (ClassCastException on click of 0, 1 or 2 with a wrong target) still holds, and I am rewording it to say exactly that.

Nothing outside the file has to change. The constructor signature and the public `action` and `target` fields stay as they are, so the activity's `new FabClickListener(0,this)`, `(1,this)` and `(2,this)` calls compile and behave the same.

Two examples, before and after.

Take action 0, clicked while the menu is expanded, with night stored for the widget. Both versions collapse the menu, call `isNightMode(activity, appWidgetId)`, get true, and set the toggle to `ic_night` with `ic_8` for both the normal and the pressed colour.

Take action 2. Both versions set `ic_night`, normal colour `ic_8` and pressed colour `ripple_4`. They then store night through `setNightMode(activity, appWidgetId, true)` and collapse the menu, with the store happening after the icon and colours.

An action of 5 still reaches `throw null` without casting, in both versions.

A test should pin these outcomes down on a StockWidgetOrderActivity with a fab menu and the day/night button:
- Toggling an expanded menu restores the day look (`ic_day`, `ic_1`, `ic_2`) when day is stored.
- Toggling a collapsed menu expands it and picks `ic_close_black` when the button's normal colour equals `ic_1`, and `ic_close_white` otherwise.
- Actions 1 and 2 store the matching mode for the activity's `appWidgetId`.
- Constructing the listener with an unknown code and a non-activity target still raises a NullPointerException on click, not a ClassCastException.

@@ -26,8 +26,8 @@
      */
     public final int action;
     /**
-     * Cast to StockWidgetOrderActivity in every branch, so a target of another type fails with
-     * ClassCastException on click.
+     * Cast to StockWidgetOrderActivity once at the start of each handled branch, so a target of
+     * another type fails with ClassCastException on a click with action 0, 1 or 2.
      */
     public final Object target;
     public FabClickListener(final int action, Object target) {
@@ -38,56 +38,61 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                FloatingActionsMenu floatingActionsMenu = (FloatingActionsMenu) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab);
+            case 0: {
+                StockWidgetOrderActivity activity = (StockWidgetOrderActivity) target;
+                FloatingActionsMenu floatingActionsMenu = (FloatingActionsMenu) activity.findCachedView(R.id.fab);
                 Intrinsics.checkNotNullExpressionValue(floatingActionsMenu, "fab");
                 // An expanded menu is collapsed and the toggle gets back its mode icon; a
                 // collapsed menu is expanded and the toggle shows a close icon.
                 if (floatingActionsMenu.isExpanded()) {
-                    ((FloatingActionsMenu) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab)).collapse();
+                    floatingActionsMenu.collapse();
                     // The stored mode for this widget id decides the look: night gives ic_night on
                     // ic_8, and day gives ic_day on ic_1 with ic_2 when pressed.
-                    if (MarketActivityDao.AppUtils.isNightMode((StockWidgetOrderActivity) target,
-                            ((StockWidgetOrderActivity) target).appWidgetId)) {
-                        FloatingActionButton floatingActionButton = (FloatingActionButton) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab_day_night);
+                    if (MarketActivityDao.AppUtils.isNightMode(activity, activity.appWidgetId)) {
+                        FloatingActionButton floatingActionButton = (FloatingActionButton) activity.findCachedView(R.id.fab_day_night);
                         floatingActionButton.setIcon(R.drawable.ic_night);
                         floatingActionButton.setColorNormalResId(R.color.ic_8);
                         floatingActionButton.setColorPressedResId(R.color.ic_8);
                         return;
                     }
-                    FloatingActionButton floatingActionButton2 = (FloatingActionButton) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab_day_night);
+                    FloatingActionButton floatingActionButton2 = (FloatingActionButton) activity.findCachedView(R.id.fab_day_night);
                     floatingActionButton2.setIcon(R.drawable.ic_day);
                     floatingActionButton2.setColorNormalResId(R.color.ic_1);
                     floatingActionButton2.setColorPressedResId(R.color.ic_2);
                     return;
                 }
-                ((FloatingActionsMenu) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab)).expand();
-                FloatingActionButton floatingActionButton3 = (FloatingActionButton) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab_day_night);
+                floatingActionsMenu.expand();
+                FloatingActionButton floatingActionButton3 = (FloatingActionButton) activity.findCachedView(R.id.fab_day_night);
                 // The close icon's colour follows the current fill: black when the normal colour
                 // equals ic_1, the day colour, and white otherwise.
-                floatingActionButton3.setIcon(floatingActionButton3.getColorNormal() == MarketActivityDao.AppUtils.getColor((StockWidgetOrderActivity) target, R.color.ic_1) ? R.drawable.ic_close_black : R.drawable.ic_close_white);
+                floatingActionButton3.setIcon(floatingActionButton3.getColorNormal() == MarketActivityDao.AppUtils.getColor(activity, R.color.ic_1) ? R.drawable.ic_close_black : R.drawable.ic_close_white);
                 return;
+            }
 
-            case 1:
-                FloatingActionButton day_night = (FloatingActionButton) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab_day_night);
+            case 1: {
+                StockWidgetOrderActivity activity = (StockWidgetOrderActivity) target;
+                FloatingActionButton day_night = (FloatingActionButton) activity.findCachedView(R.id.fab_day_night);
                 day_night.setIcon(R.drawable.ic_day);
                 day_night.setColorNormalResId(R.color.ic_1);
                 day_night.setColorPressedResId(R.color.ic_2);
                 // Icon and colours are set before the mode is stored, so the toggle already shows
                 // day when the menu collapses.
-                MarketActivityDao.AppUtils.setNightMode((StockWidgetOrderActivity) target, ((StockWidgetOrderActivity) target).appWidgetId, false);
-                ((FloatingActionsMenu) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab)).collapse();
+                MarketActivityDao.AppUtils.setNightMode(activity, activity.appWidgetId, false);
+                ((FloatingActionsMenu) activity.findCachedView(R.id.fab)).collapse();
                 break;
-            case 2:
-                FloatingActionButton day_night_ = (FloatingActionButton) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab_day_night);
+            }
+            case 2: {
+                StockWidgetOrderActivity activity = (StockWidgetOrderActivity) target;
+                FloatingActionButton day_night_ = (FloatingActionButton) activity.findCachedView(R.id.fab_day_night);
                 day_night_.setIcon(R.drawable.ic_night);
                 day_night_.setColorNormalResId(R.color.ic_8);
                 day_night_.setColorPressedResId(R.color.ripple_4);
                 // Stores night for this widget id; action 0 and the activity's save listener read
                 // this value back.
-                MarketActivityDao.AppUtils.setNightMode((StockWidgetOrderActivity) target, ((StockWidgetOrderActivity) target).appWidgetId, true);
-                ((FloatingActionsMenu) ((StockWidgetOrderActivity) target).findCachedView(R.id.fab)).collapse();
+                MarketActivityDao.AppUtils.setNightMode(activity, activity.appWidgetId, true);
+                ((FloatingActionsMenu) activity.findCachedView(R.id.fab)).collapse();
                 break;
+            }
             default:
                 // throw null raises a NullPointerException for any unknown action code.
                 throw null;
